The scythe tests check each reward once but never check that it stays single or stays away. The upgrade at 10 is run for one tick only, so nothing shows that a later tick leaves it alone. Kills without the scythe, and deaths with no true source, are checked only against the scythe score, never against root lines, root flags or the book. No case mixes counted and uncounted deaths. The tests should pin these down, so that a reward given twice, or given without the scythe, fails a test.

The test class drives the scythe procedures through a fake player, world and server. The upgrade case sets the scythe score to 10 and runs one `onUpdate`. It then expects one enchant command, one upgrade line and a score of 11. Its comment says the score is raised to 11 "so the next tick no longer matches 10". No second tick is ever run, so nothing checks that claim. If 11 started a step of its own, every present assertion would still pass, because they are all made after a single tick.

The case named `nothingHappensWithoutTheScytheForAKillWithNoTrueSourceOrOffAStep` has a similar gap on the kill side. Without the scythe it makes one kill with `kill(player)` and checks only that the scythe score stays at 1000 and that no potions are active. With the scythe it sends one death through `new DamageSource(null)` and again checks only the score. Roots and the book come by chance, as the counting case explains, so a single kill says almost nothing about them. A procedure that counted nothing but still handed out roots or dropped the book for these deaths would pass.

No case puts counted and uncounted deaths into one run either. The counting case uses only scythe kills with the player as source. The negative case uses one kill of each kind, each checked on its own.

I want to close these three gaps with the tools the class already has. For the single step, I run a second tick right after the first upgrade assertions and expect the state to be unchanged: the server still holds one command, the chat one line, and the score is still 11. I also assert that no sound has been played yet. That last check follows from the existing expectation that the sound list after the 5000 step holds exactly one entry, so the step at 10 and the tick at 11 must play none. Stating it here makes the once-only claim complete for this step. These checks go before `setScore(player, SCYTHE, 5000)`, so the second half of the case still starts from the same state as before.

For the reward side, several cases need the same "nothing was given" check, so I add one static helper beside `kill`. It asserts four things: an empty chat list, every name in `ROOTS` false in the player's entity data via `func_74767_n`, an empty `spawned` list in the player's world, and a score of 0 for the second objective. That objective is the one the counting case expects to read 1 after the book drops, and I spell it with the same escaped literal. A score of 0 for a never-set objective is safe to rely on. The counting case never sets `SCYTHE` and still expects it to equal the number of kills, so an unset score reads 0. Reading the root flags on a fresh player probably gives false for missing keys, as NBT boolean reads normally do. I use `assertFalse` there, which needs one more static import beside the three already in place.

Another approach would be to copy the counting case's loop with the assertions inverted. That loop stops early once five lines and a spawn appear, which makes no sense when neither should ever appear. A plain fixed loop is clearer. I reuse the same cap of 3000 that the counting case uses. With the scythe, that many kills is the budget the counting case allows to reach every root and the book. Without the scythe, it is a fair amount of chances for a wrongly placed reward to show up.

So the negative case makes 3000 kills without the scythe instead of one. It keeps both existing assertions, the score still at 1000 and no active potions, and then calls the helper. After `hold`, the single null-source death becomes 3000 such deaths. The score assertion at 1000 stays, followed by the helper. The later part of that case is untouched. That part sets 12, ticks, and expects score 12, an empty chat and no commands, and it still holds because nothing before it has added a line or a command. Every earlier check stays; the loops only make the conditions harder to meet by accident.

Take an example. Under the present lines, a procedure that gave a root line for any death without a true source would, on the one null-source death, add a line with some small chance, and the case would usually pass. Under the new lines that death comes 3000 times. The helper's check for an empty chat fails as soon as one line appears, and the root flags would be set as well.

The mixed case is a new test. A fresh player makes 50 kills without the scythe, and I call the helper right there. Then the player takes the scythe and runs 50 rounds of one true kill and one null-source death. The expected scythe score is exactly 50: the first 50 kills are uncounted because the scythe is missing, and the 50 null-source deaths are uncounted because they have no true source. Under correct behaviour, 150 deaths give a score of 50. A procedure that counted any death while the scythe is held would give 100, and one that ignored the held item would give 100 as well. No tick runs in this case, so the score passing 10 triggers no step; steps happen only in `onUpdate`, as the other cases show. I do not check chat or spawns after the scythe kills, since roots may legitimately be taken then.

For the second tick in the upgrade case, I expect the score to stay at 11 and no command or line to be added. This rests on the existing comment's claim that 11 no longer matches the step. The tier case shows that scores below 100 give no effects, and the negative case shows that 12 triggers nothing, which makes it likely that 11 is not a step either. If it were, the new check would show it, and that is the point of adding it.

The class comment lists what the tests check. I extend that sentence to say that a step is taken once and that kills without the scythe, or without a true source, bring no reward, so the header still describes the file. No helper from the base class changes, no existing assertion is removed or loosened, and the remote-world case, the tier case and the counting case keep their current bodies.

Together, these pin down three behaviours: the step at 10 fires once across two ticks, neither kind of uncounted death takes a root or drops the book across thousands of tries, and mixed deaths are counted exactly as the separate cases imply. These are the properties a refactor of the kill or tick procedures would be most likely to break quietly.

@@ -1,12 +1,14 @@
 /*
  * Tests of the scythe procedures, each building its own player with the scythe in slot 0 unless a
  * case says otherwise. They check score steps on ticks, kills counted on mob deaths, and effect
- * tiers in the player's active potions. Chat, commands, sounds and spawned entities are read back
- * from the player, server and world.
+ * tiers in the player's active potions, and that a step is taken only once and that kills without
+ * the scythe or without a true source bring no reward. Chat, commands, sounds and spawned entities
+ * are read back from the player, server and world.
  */
 package net.dorsalia.dorsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,18 @@
 		new EntityLivingBase(player.field_70170_p).onDeath(new DamageSource(player));
 	}
 
+	/**
+	 * No kill reward reached the player: no root line in chat, no root taken, no book spawned and
+	 * the score the book raises still at 0.
+	 */
+	static void assertNoKillReward(EntityPlayer player) {
+		assertTrue(player.chat.isEmpty());
+		for (String root : ROOTS)
+			assertFalse(player.getEntityData().func_74767_n(root));
+		assertTrue(player.field_70170_p.spawned.isEmpty());
+		assertEquals(0, score(player, "\u529F\u6CD5\u83B7\u5F97"));
+	}
+
 	@Test
 	public void upgradesAtTenAndReleasesAtFiveThousand() {
 		EntityPlayer player = player();
@@ -47,6 +61,14 @@
 		assertEquals(Arrays.asList("enchant @s 21 3"), server.commands);
 		assertSame(player, server.senders.get(0).func_174793_f());
 		assertEquals(Arrays.asList(UPGRADED), player.chat);
+		assertEquals(11, score(player, SCYTHE));
+
+		// A second tick at 11 repeats none of it: still one command, one line, no sound and a
+		// score of 11.
+		player.onUpdate();
+		assertEquals(1, server.commands.size());
+		assertEquals(1, player.chat.size());
+		assertTrue(player.field_70170_p.sounds.isEmpty());
 		assertEquals(11, score(player, SCYTHE));
 
 		setScore(player, SCYTHE, 5000);
@@ -107,14 +129,21 @@
 		EntityPlayer player = player();
 		setScore(player, SCYTHE, 1000);
 		player.onUpdate();
-		kill(player);
+		// As many kills as the counting case allows with the scythe count nothing without it and
+		// take no root and no book.
+		for (int kills = 0; kills < 3000; kills++)
+			kill(player);
 		assertEquals(1000, score(player, SCYTHE));
 		assertTrue(player.activePotions.isEmpty());
+		assertNoKillReward(player);
 
 		hold(player, ItemHmzl.item);
-		// A death whose source is null is not counted.
-		new EntityLivingBase(player.field_70170_p).onDeath(new DamageSource(null));
+		// A death whose source is null is not counted and brings no reward, however often it
+		// comes.
+		for (int deaths = 0; deaths < 3000; deaths++)
+			new EntityLivingBase(player.field_70170_p).onDeath(new DamageSource(null));
 		assertEquals(1000, score(player, SCYTHE));
+		assertNoKillReward(player);
 
 		setScore(player, SCYTHE, 12);
 		player.onUpdate();
@@ -134,4 +163,22 @@
 		assertEquals(11, score(player, SCYTHE));
 		assertTrue(player.chat.isEmpty());
 	}
+
+	@Test
+	public void onlyKillsWithTheScytheAndATrueSourceAreCountedWhenMixed() {
+		EntityPlayer player = player();
+		// Fifty kills before the scythe is held count nothing and bring nothing.
+		for (int kills = 0; kills < 50; kills++)
+			kill(player);
+		assertNoKillReward(player);
+
+		hold(player, ItemHmzl.item);
+		// Then fifty kills by the player, each followed by a death with no true source.
+		for (int kills = 0; kills < 50; kills++) {
+			kill(player);
+			new EntityLivingBase(player.field_70170_p).onDeath(new DamageSource(null));
+		}
+		// Of the 150 deaths only the fifty made with the scythe by the player count.
+		assertEquals(50, score(player, SCYTHE));
+	}
 }
